On CDMA-family networks the antenna level reported to native code is often stuck at its lowest value. This happens even when the CDMA signal is strong. A phone on a plain CDMA or 1xRTT network usually has no EVDO reading at all. The EVDO grading still gives such a phone its bottom grade, and that pulls the combined level down to 1. The same happens on EVDO networks whenever the SNR is not reported.

Unknown readings should be left out of the level, not graded as if they were weak. When neither CDMA nor EVDO reports a dBm, the dBm should read as unknown, as it already does on GSM.

For the CDMA family of network types, onSignalStrengthsChanged computes two grades and combines them. getCdmaLevel grades the CDMA dBm and Ec/Io. getEvdoLevel grades the EVDO dBm and SNR. The combining code is clearly meant to fall back to one side when the other has nothing. It checks evdoLv == 0 and then cdmaLv == 0 before taking the minimum. But both ladders end in a bare else that returns 1, so neither helper can ever return 0. Both fallback branches are dead, and the result is always the smaller of the two grades.

That matters because of how a missing reading looks. When there is no EVDO signal, the platform probably reports the EVDO dBm and SNR as -1, and on newer releases possibly as Integer.MAX_VALUE. Take a dBm of -1. It passes evdoDbm >= -65 and grades 6. An SNR of -1 fails every threshold and grades 1. So getEvdoLevel returns 1 for "no EVDO at all", and the minimum with the CDMA grade is always 1.

Take a 1xRTT phone with cdmaDbm -80, Ec/Io -100, evdoDbm -1 and evdoSnr -1. Today the CDMA side grades 4 and 4, so cdmaLv is 4. The EVDO side gives 1, and the delivered level is 1. The dBm is min(-80, -1), which is -80, so only the level is wrong. On an EVDO_A network with evdoDbm -70 but an SNR of -1, the EVDO grade is again 1 and drags the level to 1. A dBm of -70 on its own would grade 4.

The fix I want gives each helper a real way to say "no reading". I add a small predicate, isUnknownDbm, inside SignalListener. It treats -1 and Integer.MAX_VALUE as the no-reading markers. Neither value can be a real received cellular level. getCdmaLevel returns 0 when the CDMA dBm is unknown. getEvdoLevel returns 0 when the EVDO dBm is unknown.

For the quality half, the two helpers need different handling. An unknown Ec/Io, whether -1 or MAX_VALUE, already passes cdmaEcio >= -90 and grades 6. Taking the minimum then leaves the dBm grade alone, so getCdmaLevel needs nothing more there. An unknown SNR is negative, while valid EVDO SNR values are not. It lands on the bottom rung, so getEvdoLevel returns the dBm grade alone when evdoSnr < 0.

With the helpers able to return 0, the combining code in the switch can work as intended. A 0 grade drops out, and the weaker of the remaining grades is kept. When both are 0, the level becomes 1. That matches what the GSM branches set for an unknown ASU. It also keeps the value inside the 1..7 range that getSignalStrengthLevel clamps to. I also reuse cdmaLv and evdoLv instead of calling the helpers a second time, as the dead branches did.

I also looked at a different approach. For CDMA and 1xRTT, the code could ignore EVDO by network type and grade only the CDMA side. That relies on the network type agreeing with what the radio reports, and it does nothing for an EVDO network with a missing SNR. Marking unknown readings is closer to what the existing zero checks already expect, and it covers both cases with the same rule.

The dBm side gets the same treatment. Today tmp_db is the plain minimum of the two dBm values. That usually picks the real one, because -1 and MAX_VALUE both lie above any real reading. When both are unknown, though, the result is a marker of -1 or MAX_VALUE, and native code would read -1 as a very strong signal. I skip an unknown reading explicitly and use Integer.MAX_VALUE when both are unknown, as the GSM branches do for ASU 99. When both readings are real, the result is the same minimum as before. I update the m_nDB field comment to mention this second source of MAX_VALUE. The getCdmaLevel and getEvdoLevel comments now say when they return 0 and how an unknown quality value is handled. Their worked examples stay true.

Under the new lines, the 1xRTT example gives cdmaLv 4 and evdoLv 0. The level is 4 and the dBm is -80. For the EVDO_A example, assume a CDMA side of -80/-100, which grades 4. The EVDO side then grades 4 on its dBm alone, and the level is 4 instead of 1. If both CDMA and EVDO dBm are -1, the level is 1 and the dBm is MAX_VALUE; today the dBm comes out as -1. The change stays inside the CDMA branch, so the GSM, LTE and default paths behave as before. Delivery, the stored field order and the exception handling are unchanged.

A test should feed a SignalStrength stub through the CDMA branch and pin down these cases: EVDO absent with CDMA strong, CDMA absent with EVDO present, a negative SNR alongside a valid EVDO dBm, and both sides absent. For both present with valid values it should check that the minimum is unchanged, for example cdmaLv 3 with evdoLv 2 gives 2. For the dBm it should check that both real values still give the minimum. It should also check that a single -1 or MAX_VALUE reading is never reported, and that both unknown gives MAX_VALUE.

@@ -32,8 +32,8 @@
     private int m_nAntennaLevel = 1;
 
     /**
-     * Last dBm value. It is Integer.MAX_VALUE when the GSM strength is reported unknown and 0 for
-     * unhandled network types.
+     * Last dBm value. It is Integer.MAX_VALUE when the GSM strength is reported unknown or when
+     * neither the CDMA nor the EVDO dBm is known, and 0 for unhandled network types.
      */
     private int m_nDB =0;
     private boolean m_bIsGSM =false;
@@ -112,13 +112,26 @@
         }
 
         /**
+         * True when a dBm reading carries one of the "no reading" markers, -1 or
+         * Integer.MAX_VALUE, instead of a measurement.
+         */
+        private boolean isUnknownDbm(int dbm) {
+            return dbm == -1 || dbm == Integer.MAX_VALUE;
+        }
+
+        /**
          * Grades the CDMA dBm and Ec/Io on separate ladders and returns the worse grade, so the
-         * result is 1, 2, 3, 4 or 6. For example, dBm -90 grades 3 and Ec/Io -100 grades 4, giving
-         * 3.
+         * result is 1, 2, 3, 4 or 6, or 0 when the CDMA dBm is unknown. An unknown Ec/Io grades 6
+         * and so leaves the dBm grade alone. For example, dBm -90 grades 3 and Ec/Io -100 grades
+         * 4, giving 3.
          */
         private  int getCdmaLevel(SignalStrength signalStrength)  {
             final int cdmaDbm = signalStrength.getCdmaDbm();
             final int cdmaEcio = signalStrength.getCdmaEcio();
+
+            // No CDMA reading at all
+            if (isUnknownDbm(cdmaDbm))
+                return 0;
 
             int levelDbm;
             int levelEcio;
@@ -150,12 +163,17 @@
         }
 
         /**
-         * Same scheme for EVDO using dBm and SNR. For example, dBm -70 grades 4 and SNR 2 grades
-         * 2, giving 2.
+         * Same scheme for EVDO using dBm and SNR. The result is 0 when the EVDO dBm is unknown,
+         * and a negative (unknown) SNR leaves the dBm grade alone. For example, dBm -70 grades 4
+         * and SNR 2 grades 2, giving 2.
          */
         private  int getEvdoLevel(SignalStrength signalStrength) {
             int evdoDbm = signalStrength.getEvdoDbm();
             int evdoSnr = signalStrength.getEvdoSnr();
+
+            // No EVDO reading at all
+            if (isUnknownDbm(evdoDbm))
+                return 0;
 
             int levelEvdoDbm;
             int levelEvdoSnr;
@@ -181,6 +199,10 @@
                 levelEvdoSnr = 2;
             else
                 levelEvdoSnr = 1;
+
+            // A negative SNR is the unknown marker; grade on the dBm alone then
+            if (evdoSnr < 0)
+                return levelEvdoDbm;
 
             return (levelEvdoDbm < levelEvdoSnr ? levelEvdoDbm : levelEvdoSnr);
         }
@@ -284,18 +306,29 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                         int cdmaDbm = signalStrength.getCdmaDbm();
                         int evdoDbm = signalStrength.getEvdoDbm();
-                        // Reports the lower, weaker, of the CDMA and EVDO dBm readings.
-                        tmp_db = (cdmaDbm < evdoDbm) ? cdmaDbm : evdoDbm;
-
-                        // Both grades come from the same SignalStrength; the level kept is the
-                        // weaker of the two.
+                        // Reports the lower, weaker, of the CDMA and EVDO dBm readings, skipping a
+                        // reading that carries an unknown marker; MAX_VALUE when both are unknown.
+                        if (isUnknownDbm(cdmaDbm) && isUnknownDbm(evdoDbm))
+                            tmp_db = Integer.MAX_VALUE;
+                        else if (isUnknownDbm(evdoDbm))
+                            tmp_db = cdmaDbm;
+                        else if (isUnknownDbm(cdmaDbm))
+                            tmp_db = evdoDbm;
+                        else
+                            tmp_db = (cdmaDbm < evdoDbm) ? cdmaDbm : evdoDbm;
+
+                        // Both grades come from the same SignalStrength; a grade of 0 means that
+                        // side has no reading. The level kept is the weaker of the readings
+                        // present, and 1 when neither is.
                         int cdmaLv = getCdmaLevel(signalStrength);
                         int evdoLv = getEvdoLevel(signalStrength);
 
-                        if (evdoLv == 0)
-                            tmp_signalStrengthValue = getCdmaLevel(signalStrength);
+                        if (evdoLv == 0 && cdmaLv == 0)
+                            tmp_signalStrengthValue = 1;
+                        else if (evdoLv == 0)
+                            tmp_signalStrengthValue = cdmaLv;
                         else if (cdmaLv == 0)
-                            tmp_signalStrengthValue = getEvdoLevel(signalStrength);
+                            tmp_signalStrengthValue = evdoLv;
                         else
                             tmp_signalStrengthValue = (cdmaLv < evdoLv ? cdmaLv : evdoLv);
 
